The command dispatcher in the interactive start session is hard to read. Most verbs take one line each, but tap, swipe, type and start each carry an inline block with its own argument splitting and parsing. These blocks break the verb list into long stretches, so finding out which verbs exist, or how one verb reads its arguments, means scrolling through unrelated parsing. Make the dispatcher read as one line per verb, with each multi-word argument grammar kept in its own place. Every command line must behave exactly as it does today.

`command` splits an input line once into a verb `w[0]` and `rest`, then switches on the verb. Most cases are a single line such as `case "back": d.back(); return "";`. Four cases are different. `tap`, `swipe`, `type` and `start` each open a braced block that splits `rest` again and parses the words. Their comments describe the argument grammar, and each block ends in its own `return "";`. These blocks take up most of the switch. The one-line verbs `longtap`, `doubletap`, `enter`, `back` and `wait` end up wedged between them, so the list of verbs is hard to see as a list.

The weakness is that the switch does two jobs at once: it dispatches verbs and it parses arguments. The dispatch part is a table and should read like one. The parsing part depends on the verb and deserves a small method per verb, with the grammar comment beside it. `rest.split("\\s+")` appears three times in those blocks, once each for tap, swipe and start, plus a limited split for type. Because they are scattered through the switch, it is hard to compare how the verbs treat their words.

I will move each of the four blocks into a static method of its own. The methods take the device and `rest` and are named after the verb: `tap(d, rest)`, `swipe(d, rest)`, `type(d, rest)` and `start(d, rest)`. The bodies move unchanged except for their final `return "";`. Each case in the switch then becomes `case "tap": tap(d, rest); return "";`, which matches every other action verb. The switch shrinks to one line per verb. I also put a short comment above it saying that verbs with richer arguments parse them in their own method below.

Each helper declares `throws Exception`. `command` already does, and I don't want to assume anything about which checked exceptions the `Device` methods throw. The helpers are package-private statics like `command`, so nothing else in the program has to change. `command` keeps its signature, and the `run` loop still calls it in the same way. Anything a helper throws still travels through `command` into the `catch (Exception | Error e)` in `run` and prints as "error: ...", as before.

I considered collapsing the repeated `return "";` into a single return after the switch, with `break` in each action case. That would touch every action line. It would also hide the useful distinction the current lines make visible: `screen`, `files`, `notifications` and `shot` return text, and everything else returns "". So I keep the explicit returns.

I also considered a map from verb to handler lambdas. That needs a functional interface that can throw, plus a separate path for the unknown-verb message. It adds more machinery than the problem needs.

A tempting extra step is to give tap and swipe one shared routine for their optional fractions. Both comments talk about "fractions of the view's size". The rules are not the same, though. `tap` takes a point only when there are exactly three words and both trailing words match `[0-9.]+`; otherwise the whole `rest` is a view name. `swipe` takes fractions whenever there are more than three words and calls `Float.parseFloat` with no check, so non-numeric words throw. Merging the two would change how some script lines behave, for example "swipe list down x y", which today reports an error. For that reason both bodies move exactly as they are.

Two inputs show the behaviour. Take "tap list 0.9 0.05". `command` gives the verb "tap" and `rest` "list 0.9 0.05". Today the inline block splits that into three words, sees two numeric ones at the end, and calls `d.tap("list", 0.9f, 0.05f)`. After the move, the `tap` method receives the same `rest`, does the same split and test, and makes the same call; `command` then returns "". A name with spaces, such as "tap New playlist", splits into two words. That fails the three-word test in both versions, so `d.tap("New playlist")` is called.

Now take "swipe list down". Today `a` is ["list", "down"], so `a.length > 3` is false, both fractions are 0.5f, and `d.swipe("list", "down", 0.5f, 0.5f)` runs. The `swipe` method computes exactly the same. "swipe list" alone still fails on `a[1]` with an index error, which is caught in `run` as before.

For `type`, "type urlField funny cats" still splits with a limit of 2 and calls `d.type("urlField", "funny cats")`. For `start`, each word after the first still becomes a string extra, with "flag" getting "" and "k=a=b" keeping "a=b". `Intent` stays imported and used, now inside `start`. The comments move with their code. I reword the type and start comments slightly so they open with the verb's grammar, like the tap and swipe comments. What they say about the behaviour stays the same, and no comment becomes false.

Order matters only inside each body, and the bodies stay intact. The case order in the switch is unchanged, and so are the `default` message "unknown command " and the comment above it. The other verbs are untouched: `screen`, `files`, `notifications`, `press`, `shot`, `wait`, `pick`, `allow` and `deny`.

To pin this down, a test can run a fixed script through `command` and compare what the device receives and what is printed. The script should include a tap with a point, a tap on a multi-word name, a swipe with and without fractions, a type with spaces in the text, a start with a bare flag and a value containing '=', and an unknown verb. The output should match today's output line for line. The one-word swipe error should also appear in the same place.

@@ -65,55 +65,19 @@
         // playlist" gives the verb tap and the rest "New playlist".
         String[] w = line.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
+        // One line per verb; verbs whose arguments are more than a single text parse them in
+        // their own method below.
         switch (w[0]) {
             case "screen": return d.screen();
-            case "tap": {
-                // tap <view> [fx fy]: at a point given as fractions of the view's size
-                String[] a = rest.split("\\s+");
-                // Three words with two numeric ones at the end are a point: "tap list 0.9 0.05"
-                // taps at 90% of the width and 5% of the height; any other text is a single view
-                // name, spaces and all.
-                if (a.length == 3 && a[1].matches("[0-9.]+") && a[2].matches("[0-9.]+")) {
-                    d.tap(a[0], Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-                } else {
-                    d.tap(rest);
-                }
-                return "";
-            }
+            case "tap": tap(d, rest); return "";
             case "longtap": d.longTap(rest); return "";
             case "doubletap": d.doubleTap(rest); return "";
-            case "swipe": {
-                // swipe <view> <direction> [fx fy]: from a point given as fractions of the view's size
-                String[] a = rest.split("\\s+");
-                // Fractions count only when both are given, i.e. four words; "swipe list down"
-                // starts from the centre, 0.5 and 0.5.
-                float fx = a.length > 3 ? Float.parseFloat(a[2]) : 0.5f;
-                float fy = a.length > 3 ? Float.parseFloat(a[3]) : 0.5f;
-                d.swipe(a[0], a[1], fx, fy);
-                return "";
-            }
-            case "type": {
-                // The first word names the field and everything after it is typed as one text:
-                // "type urlField funny cats" types "funny cats".
-                String[] a = rest.split("\\s+", 2);
-                d.type(a[0], a.length > 1 ? a[1] : "");
-                return "";
-            }
+            case "swipe": swipe(d, rest); return "";
+            case "type": type(d, rest); return "";
             case "enter": d.enter(rest); return "";
             case "back": d.back(); return "";
             case "wait": d.waitFor(Long.parseLong(rest)); return "";
-            case "start": {
-                String[] a = rest.split("\\s+");
-                Intent intent = d.intentFor(a[0]);
-                // Each later word is key=value and is put as a string extra; "flag" with no '='
-                // gets "", and "k=a=b" keeps "a=b" as the value.
-                for (int i = 1; i < a.length; i++) {
-                    String[] kv = a[i].split("=", 2);
-                    intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-                d.start(intent);
-                return "";
-            }
+            case "start": start(d, rest); return "";
             case "pick": d.pick(rest); return "";
             case "allow": d.answer(true); return "";
             case "deny": d.answer(false); return "";
@@ -125,4 +89,46 @@
             default: return "unknown command " + w[0] + "\n";
         }
     }
+
+    // tap <view> [fx fy]: at a point given as fractions of the view's size
+    static void tap(Device d, String rest) throws Exception {
+        String[] a = rest.split("\\s+");
+        // Three words with two numeric ones at the end are a point: "tap list 0.9 0.05"
+        // taps at 90% of the width and 5% of the height; any other text is a single view
+        // name, spaces and all.
+        if (a.length == 3 && a[1].matches("[0-9.]+") && a[2].matches("[0-9.]+")) {
+            d.tap(a[0], Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+        } else {
+            d.tap(rest);
+        }
+    }
+
+    // swipe <view> <direction> [fx fy]: from a point given as fractions of the view's size
+    static void swipe(Device d, String rest) throws Exception {
+        String[] a = rest.split("\\s+");
+        // Fractions count only when both are given, i.e. four words; "swipe list down"
+        // starts from the centre, 0.5 and 0.5.
+        float fx = a.length > 3 ? Float.parseFloat(a[2]) : 0.5f;
+        float fy = a.length > 3 ? Float.parseFloat(a[3]) : 0.5f;
+        d.swipe(a[0], a[1], fx, fy);
+    }
+
+    // type <field> <text>: the first word names the field and everything after it is typed as
+    // one text: "type urlField funny cats" types "funny cats".
+    static void type(Device d, String rest) throws Exception {
+        String[] a = rest.split("\\s+", 2);
+        d.type(a[0], a.length > 1 ? a[1] : "");
+    }
+
+    // start <target> [key=value ...]: each later word is key=value and is put as a string
+    // extra; "flag" with no '=' gets "", and "k=a=b" keeps "a=b" as the value.
+    static void start(Device d, String rest) throws Exception {
+        String[] a = rest.split("\\s+");
+        Intent intent = d.intentFor(a[0]);
+        for (int i = 1; i < a.length; i++) {
+            String[] kv = a[i].split("=", 2);
+            intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        d.start(intent);
+    }
 }
